The folder picker opens before its folders have been loaded, and until they arrive the space under the title holds an empty list. On a slow load this looks the same as having no folders at all, so a user may cancel a dialog that is still working.

Show the user that loading is in progress when the folders take a noticeable time to arrive, and take that sign away as soon as they are there. A quick load should not produce a flicker. Choosing a folder, the title, the cancel button and the way the dialog is opened should stay as they are.

The dialog starts its loader with `initLoader` while it is still being built, and the builder then receives `nodeTreeView` as its whole content. The nodes arrive only in `onLoadFinished`, which sets `expander` on the adapter and calls `refreshNodes()`. Between those two moments the list has had no tree from the loader, and nothing tells the user that one is on its way. That gap is the whole problem: the dialog knows that a load is running, but it has no view with which to say so.

The moment at which waiting ends is already well defined, because `onLoadFinished` is the single place where a tree reaches the adapter. I therefore need no extra state about the loader. A view that is created together with the content and hidden in `onLoadFinished` is enough, and the loader itself stays untouched.

The content passed to `setView` is a single view, so the tree and the indicator need a common parent. I put both into a `FrameLayout` built in code, with the tree filling the frame and a `ProgressBar` centred over it. Changing the inflated layout instead would be awkward, because its root is used directly as the `RecyclerView`, and any wrapper in the XML would break that assumption. Building the frame in the dialog keeps the change in one class and needs no new resource or text.

Another option is to replace the dialog's content once the load is done. That would mean keeping the dialog and swapping views after it is shown, which is more work than toggling the visibility of one child. The tree can stay visible all the time, since it simply has nothing from the loader to draw until the first result arrives.

Showing the spinner at once would trade one awkwardness for another, because a fast load would make it flash. I delay it by 300 ms with `postDelayed` and cancel the pending callback in `onLoadFinished`. The spinner starts as `INVISIBLE` rather than `GONE`, so its space is reserved from the beginning and the dialog does not change size at the moment the spinner appears. After the load it becomes `GONE`, and the tree alone determines the height of the frame. The 24 dp padding is multiplied by the display density, so on a screen with density 2.0 it is 48 pixels on each side.

Take a load that finishes 2 seconds after the dialog's window is attached. Under the present lines the user looks at an empty list for those 2 seconds, and then the folders appear. Under the new lines the area is blank for about 300 ms, the spinner then turns for roughly 1.7 seconds, and it goes away when `refreshNodes()` has run. Now take a load that finishes after 40 ms. Today the folders appear after those 40 ms, and they still do, because the callback is removed before its delay is over and the spinner is never visible.

Order matters in two places. The content view has to exist before `initLoader` is called, so that whenever a result is delivered there is an indicator to hide. This also covers a dialog that is recreated while the loader manager probably still holds a finished result: that result should come almost immediately, and the pending callback is cancelled in the same way. A later delivery from the same loader runs the same code again, and hiding a view that is already `GONE` changes nothing.

The dialog can also be cancelled before the folders arrive. The delayed callback would then still be queued and would hold on to the fragment for the rest of its delay. If the dialog were created again on the same fragment, the old callback could even show the new spinner too early. Overriding `onDestroyView` to remove the callback and clear the reference closes both cases. I make `loadingIndicator` nullable instead of `lateinit`, so that this cleanup is safe even if no dialog was ever built.

Callers are not affected. `FolderPropertyEditView` creates the picker with the constructor that takes no arguments, and `FolderSelectListener` receives the dialog itself, and both of these stay as they are. `folderTreeAdapter` keeps its name and visibility, and the new members are private apart from the `onDestroyView` override. The title and the negative button are still set on the builder as before. If a load finishes without any folders, the spinner disappears and the list is empty, which is now a truthful picture; an explanatory text for that case would need new wording and is a separate matter.

A test should control when the load finishes. With a result held back beyond 300 ms, the progress bar should be visible, and it should be `GONE` once the result is delivered. With a result delivered before the delay is over, it should never become visible, even after the delay has passed. A third case should dismiss the dialog during the wait and let the delay run out, to check that nothing fails and no spinner is shown.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,12 @@
 internal class FolderPickerDialog : DialogFragment(), LoaderManager.LoaderCallbacks<NodeFlattener> {
     private lateinit var nodeTreeView: RecyclerView
     lateinit var folderTreeAdapter: SelectFolderAdapter
+
+    /**
+     * Shown over the empty tree while the folders are loading, null while there is no dialog.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
 
     /**
      * A callback that is used to communicate back to the owner which folder has been selected.
@@ -49,6 +59,9 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
+        // Must exist before the loader starts, as a finished load hides the loading indicator.
+        val contentView = createContentView(activity)
+
         // loader id of the folder tree
         LoaderManager.getInstance(this).initLoader(8456435, null, this)
 
@@ -58,7 +71,7 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.apply {
-            setView(nodeTreeView)
+            setView(contentView)
             setTitle(title)
             setNegativeButton(R.string.cancel, null)
         }
@@ -77,6 +90,12 @@
     override fun onLoadFinished(loader: Loader<NodeFlattener>, treeHandler: NodeFlattener) {
         folderTreeAdapter.expander = treeHandler
         folderTreeAdapter.refreshNodes()
+
+        // A quick load gets here before the indicator was shown, so it must not appear afterwards.
+        loadingIndicator?.apply {
+            removeCallbacks(showLoadingIndicator)
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -86,4 +105,35 @@
         val context = requireContext()
         return RootFolderLoader(context)
     }
+
+    override fun onDestroyView() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the tree into a frame with the loading indicator centred over it.
+     * The indicator keeps its space while invisible, so the dialog does not resize when it appears.
+     */
+    private fun createContentView(activity: FragmentActivity): View {
+        val padding = (LOADING_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(activity)
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.visibility = View.INVISIBLE
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(activity)
+        frame.addView(nodeTreeView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_PADDING_DP = 24
+    }
 }
